The currency list dialog can only be set up halfway. It shows a list but has no call for supplying the rows, its title cannot be set until the dialog has been shown, and the row click listener is fixed at construction. Callers should be able to supply the rows through `setAdapter`, replace the row listener through `setOnItemClickListener`, and set the title, each either before or after the dialog is shown. Whatever was set last should be what the user sees and taps. Existing constructors and `setTitle` calls made after showing must keep working.

The dialog holds three things a caller cares about: a title, a list and a row listener. Each is handled differently today. The title has a setter, but it writes straight to `dialog_title`, which is only found in `onCreate`, so it works only once the dialog is up. The listener comes in through a constructor and is attached once. The list itself, `dialog_list`, is a private field with no method that hands it an adapter, so the class offers no call of its own for giving it rows.

The common cause is that the views do not exist until the platform runs `onCreate`, normally during the first `show()`, while callers naturally want to configure a dialog before that. Anything a caller supplies early needs somewhere to wait. The listener already has such a place in `mListener`; the title and the rows have none. So I extend the pattern that is already here: keep the value in a field, put it on the view in `onCreate`, and let a later call also go directly to the view.

Take `setTitle("Currency")` called right after construction. Under the present lines `dialog_title` is still null, so `dialog_title.setText(title)` throws a `NullPointerException` and the dialog never appears. With the new lines the string goes into `mTitle`, the view check is false, and nothing else happens yet. When `onCreate` runs it finds `mTitle` non-null and sets the text, so the dialog opens with "Currency" as its title. The same call made after showing stores the string and sets it on the view at once, so the visible result there matches today's.

For the rows I add `setAdapter`, taking a `ListAdapter`, which is the type `ListView` itself accepts. I considered accepting a list of currency strings and building an adapter inside the dialog, but that would force a row layout on every caller, and the class is a shell that should not know how a row looks. I also considered a getter returning the `ListView`. It would return null before creation and so bring back the very ordering problem that `setTitle` has now.

The listener needs a setter too, because the one-argument constructor passes null and there is no call to supply a listener afterwards. If a caller builds the dialog with only a context, calls `setAdapter` with three rows and then `setOnItemClickListener`, the listener waits in `mListener` and the existing attachment in `onCreate` picks it up. If the dialog is already up, the call replaces the listener on the list directly. Adding more constructor overloads would not cover that second case, and they would multiply with each optional value.

Null deserves some care. In `onCreate` I apply the title only when it is non-null, and the adapter likewise, so a caller who sets neither gets whatever text and entries the layout defines, as the present lines leave them. That means a null title given before creation keeps the layout's text, whereas a null title given afterwards goes to `setText` exactly as it does now. I accept that small difference and state it in the comment on `setTitle`, since separating "never set" from "set to null" would need an extra flag for very little gain. A null listener is passed through in both cases and simply means that row taps do nothing.

Reusing a dialog should work as well. The platform runs `onCreate` once per dialog, so after a dismiss and a second `show()` the views are the same ones. A setter called between the two finds a non-null view and updates it immediately, and the change is there when the dialog reappears. That is why the setters test the view field rather than asking whether the dialog is currently showing: `isShowing()` would be false between the two shows, the new value would only be stored, and nothing would apply it later.

Compatibility is straightforward. Both constructors keep their signatures, `setTitle(String)` keeps its signature and return type, and the two new methods are additions. The listener passed at construction is still attached in `onCreate` by the same call. One visible difference is that an early `setTitle`, which fails today, now succeeds. The base class's own `setTitle(CharSequence)` remains a separate overload, and I leave it alone.

Several comments become untrue and have to change along with the behaviour. The header says `setTitle` works only after showing, the note on the one-argument constructor says row taps do nothing without qualification, the comment on `setTitle` warns of a null field, and the one in `onCreate` says a later listener change has no effect. Leaving any of them would steer a reader away from calls that now work.

A test should run each setter on both sides of `show()`. Before showing: set a title, an adapter with three rows and a listener, then check the title text, a list count of three, and that a row click reaches the listener. After showing: replace each one and check that the new value wins, and in particular that the old listener is no longer called. A dismiss, a setter call and a second show would pin down reuse. A final case that sets nothing should check that the dialog still opens and a row tap is harmless.

@@ -1,7 +1,7 @@
 /*
  * Provides a centred list dialog shell with a title and a close button, sized to 90% of the screen
- * width. The item click listener passed in at construction is attached to the list in onCreate.
- * setTitle works only after the dialog has been shown.
+ * width. The title, the rows and the item click listener can be set before or after the dialog has
+ * been shown: early values are kept and applied in onCreate, later ones go straight to the views.
  */
 package com.cydaren.makerstar.widget;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +31,13 @@
     private ImageView btn_close;
     private ListView dialog_list;
     private AdapterView.OnItemClickListener mListener;
+    private ListAdapter mAdapter;
+    private String mTitle;
 
 
     public CurrencyListDialog(Context context) {
-        // Passes a null listener, so tapping a list row does nothing.
+        // Passes a null listener, so tapping a list row does nothing until one is set with
+        // setOnItemClickListener.
         this(context, null);
     }
 
@@ -44,10 +48,36 @@
     }
 
     /**
-     * dialog_title is found in onCreate, so calling this before show() hits a null field.
+     * Sets the title text. Before the dialog has been created the title is kept for onCreate,
+     * where a null title leaves the text of the layout as it is.
      */
     public void setTitle(String title){
-        dialog_title.setText(title);
+        mTitle = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the rows of the list. Before the dialog has been created the adapter is kept for
+     * onCreate.
+     */
+    public void setAdapter(ListAdapter adapter){
+        mAdapter = adapter;
+        if (dialog_list != null) {
+            dialog_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the item click listener, including one passed in at construction. With null,
+     * tapping a list row does nothing.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
+        mListener = itemClickListener;
+        if (dialog_list != null) {
+            dialog_list.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -74,9 +104,15 @@
         dialog_title = (TextView)findViewById(R.id.dialog_title);
         btn_close = (ImageView)findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
-        // Set only once, here, so changing mListener after the dialog has been created has no
-        // effect.
+        // Apply what was set before the views existed. Later calls to the setters update the
+        // views themselves.
         dialog_list.setOnItemClickListener(mListener);
+        if (mAdapter != null) {
+            dialog_list.setAdapter(mAdapter);
+        }
+        if (mTitle != null) {
+            dialog_title.setText(mTitle);
+        }
 
     }
 
